The emotion map handed to callers has no defined iteration order. Anything that walks it, such as the emotion selection dialog probably does, gets the tags in an arbitrary sequence that has nothing to do with how they are listed in the source and may differ between runtimes. We want a stable, sensible order: the tags in Latin letters first, in their present sequence, then the Chinese tags alphabetically by pinyin. This matters because people find an emotion by where it sits. The set of tags, their drawables and single-tag lookups must stay as they are.

The map that getEmotionMap returns is created as a HashMap, both in the constructor and in the null branch of getResId. HashMap says nothing about iteration order, so the careful sequence of put calls in initEmotionMap is lost the moment the entries go in. A single lookup does not care, but getEmotionMap exposes the whole collection, and anyone who iterates it receives the tags in hash order.

This matters because of who asks for the map. EmotionSelectDialog takes the result of new EmotionMap().getEmotionMap(), and a selection dialog most likely walks the entries to lay out its choices. I am inferring that from its name and that one call, so it still has to be checked that it does not copy the entries into another unordered map or sort them itself. If it iterates directly, the user sees whatever sequence the hash buckets produce.

A concrete case shows the effect. The present code puts [good], then [haha], then [ok], followed by 23 Chinese tags, 26 entries in all. With the default load factor that grows the table to 64 buckets. Under the hash spreading that OpenJDK has used since Java 8, [haha] falls into bucket 0, while [good] and [ok] both fall into bucket 45. Iteration therefore yields [haha] before [good], although [good] is put first, and any Chinese tag in a bucket between the two lands in the middle. A runtime that spreads hashes differently may give another sequence again.

The simplest cure is LinkedHashMap, which iterates in insertion order and keeps hash-based lookup. It is still a Map<String, Integer>, so the field type and the signature of getEmotionMap do not move and the dialog compiles as it does today. With it, iteration starts [good], [haha], [ok], and then reaches [拜拜], on every runtime. Both places that create the map have to change; if the null branch in getResId kept a HashMap, a map rebuilt there would fall back to arbitrary order.

Once insertion order becomes visible, the order of the put calls is no longer a private matter, and today it is only roughly alphabetical. The Chinese tags begin in pinyin order, but [愤怒] comes before [顶], and [吃惊] before [馋嘴]. Further down, [钱] and [亲亲] precede [来] and [泪], [衰] precedes [伤心], and [弱] comes last, after [耶]. Switching the map class alone would freeze those slips into what people see. I therefore sort the Chinese tags properly: after [不要] come [馋嘴], [吃惊], [顶] and [愤怒], and after [酷] come [来], [泪], [怒骂], [钱], [亲亲], [弱], [伤心], [衰] and [耶]. The drawable names carry the pinyin, which makes the order easy to verify by eye.

I considered a TreeMap, which would also give a repeatable order. Its natural ordering compares strings by char value, though, and for Chinese characters that does not follow pronunciation, so the result would be stable but still look random to a reader. A locale-aware comparator could come closer, but its rules depend on the runtime's collation data, and the comparator would then also decide which keys count as equal in a lookup. For a short, fixed list, writing the order down is clearer and cannot drift.

Lookups should not be affected. Each tag keeps the drawable it has now; only the position of some calls changes, and no key occurs twice, so no later put overrides an earlier one. For example, [顶] maps to R.drawable.news_ding before and after, yet in iteration it now sits between [吃惊] and [愤怒]. The clear() call at the top of initEmotionMap also remains right: emptying a LinkedHashMap discards its old order, so refilling starts the sequence afresh.

Because the order becomes something callers may rely on, I want it stated where the next person will look. The class comment and the getter should promise it, and initEmotionMap should say that the sequence of calls is significant, so that a new tag goes into its alphabetical place and not simply at the end. The getter still returns the same live map, so a caller that adds a new tag of its own will find it after the built-in ones. I leave that sharing alone, since restricting it would be a separate change in behaviour.

A test should collect the keys of getEmotionMap() into a list and compare it with the full expected sequence, not just the first few, since the slips are in the middle and at the end. It should also check a few pairs such as [弱] with R.drawable.news_ruo and [衰] with R.drawable.news_shuai1, because moving calls around is exactly where a tag could end up with the wrong drawable. Comparing two separate instances adds little: two HashMaps filled the same way would normally agree with each other too, so only the explicit sequence catches a return to hash order.

@@ -1,13 +1,14 @@
 /*
  * Maps bracketed emotion tags, as they appear in text, to their drawable resource ids. The map is
  * filled once in the constructor. getEmotionMap hands out that same map, and getResId looks up a
- * single tag and yields 0 when the tag is unknown.
+ * single tag and yields 0 when the tag is unknown. Iterating over the map yields the tags in a fixed
+ * order: tags in Latin letters first, then the Chinese tags by pinyin.
  */
 package cn.welravia.external.news.tools;
 
 import cn.welravia.config.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmotionMap {
@@ -16,10 +17,19 @@
 	private Map<String, Integer> mEmotionMap;
 
 	public EmotionMap() {
-		mEmotionMap = new HashMap<String, Integer>();
+		// LinkedHashMap keeps the order in which initEmotionMap adds the tags.
+		mEmotionMap = new LinkedHashMap<String, Integer>();
 		initEmotionMap();
 	}
 
+	/***
+	 * 获取所有表情,遍历顺序固定
+	 * 
+	 * Iteration follows the order set up in initEmotionMap, so the result can be
+	 * shown to the user as it is.
+	 * 
+	 * @return
+	 */
 	public Map<String, Integer> getEmotionMap() {
 		return mEmotionMap;
 	}
@@ -32,7 +42,7 @@
 	 */
 	public int getResId(String key) {
 		if (mEmotionMap == null) {
-			mEmotionMap = new HashMap<String, Integer>();
+			mEmotionMap = new LinkedHashMap<String, Integer>();
 			initEmotionMap();
 		}
 		int resId = 0;
@@ -48,39 +58,44 @@
 
 	/***
 	 * 初始化所有表情
+	 * 
+	 * The order of the put calls is the iteration order that callers of
+	 * getEmotionMap get, so add a new tag at its proper place, not at the end.
 	 */
 	private void initEmotionMap() {
 		// Clearing first leaves exactly the entries below, even if this runs on a map that already
 		// holds values.
 		mEmotionMap.clear();
 		// Keys include the square brackets, so lookups must use the full tag, such as "[ok]".
+		// Tags in Latin letters come first.
 		mEmotionMap.put("[good]", R.drawable.news_good);
 		mEmotionMap.put("[haha]", R.drawable.news_haha);
 		mEmotionMap.put("[ok]", R.drawable.news_ok);
 
+		// Chinese tags follow, sorted by pinyin as spelled in the drawable names.
 		mEmotionMap.put("[拜拜]", R.drawable.news_baibai);
 		mEmotionMap.put("[抱抱]", R.drawable.news_baobao);
 		mEmotionMap.put("[鄙视]", R.drawable.news_bishi);
 		mEmotionMap.put("[闭嘴]", R.drawable.news_bizui);
 		mEmotionMap.put("[不要]", R.drawable.news_buyao);
+		mEmotionMap.put("[馋嘴]", R.drawable.news_chanzui);
+		mEmotionMap.put("[吃惊]", R.drawable.news_chijing);
+		mEmotionMap.put("[顶]", R.drawable.news_ding);
 		mEmotionMap.put("[愤怒]", R.drawable.news_fennu);
-		mEmotionMap.put("[顶]", R.drawable.news_ding);
-		mEmotionMap.put("[吃惊]", R.drawable.news_chijing);
-		mEmotionMap.put("[馋嘴]", R.drawable.news_chanzui);
 		mEmotionMap.put("[鼓掌]", R.drawable.news_guzhang);
 		mEmotionMap.put("[哈哈]", R.drawable.news_haha1);
 		mEmotionMap.put("[害羞]", R.drawable.news_haixiu);
 		mEmotionMap.put("[哼]", R.drawable.news_heng);
 		mEmotionMap.put("[酷]", R.drawable.news_ku1);
-		mEmotionMap.put("[钱]", R.drawable.news_qian);
-		mEmotionMap.put("[亲亲]", R.drawable.news_qinqin);
 		mEmotionMap.put("[来]", R.drawable.news_lai);
 		mEmotionMap.put("[泪]", R.drawable.news_lei);
 		mEmotionMap.put("[怒骂]", R.drawable.news_numa);
+		mEmotionMap.put("[钱]", R.drawable.news_qian);
+		mEmotionMap.put("[亲亲]", R.drawable.news_qinqin);
+		mEmotionMap.put("[弱]", R.drawable.news_ruo);
+		mEmotionMap.put("[伤心]", R.drawable.news_shangxin);
 		mEmotionMap.put("[衰]", R.drawable.news_shuai1);
-		mEmotionMap.put("[伤心]", R.drawable.news_shangxin);
 		mEmotionMap.put("[耶]", R.drawable.news_ye);
-		mEmotionMap.put("[弱]", R.drawable.news_ruo);
 
 	}
 }
